The star tests repeat the same steps by hand. Every save or unsave is written out as a tap on the ivCollect view, and every check of what was stored goes back to LitePal and digs into the returned rows. Because of that, the first save only checks the first row's detail id and would pass with extra rows stored. The third tap and the save in the collections test are never checked at all. I want these flows to read as short steps, and I want every save to be checked for exactly the one expected stored recipe.

Two tests handle the collect star, starTogglesSavedRecipe and collectionsListSavedRecipes. Each star press is spelled out as tap(x.findViewById(R.id.ivCollect)), which happens four times in the first test and once in the second. Each look at stored recipes calls LitePal.findAll(CTFoodModel.class) directly. After the first save the test reads get(0).detailId. After each removal it calls isEmpty() on the whole list.

The repetition hides two weaknesses. The check after the first save only compares the first row's id with "1001", so a second stray row would not fail it. The third tap and the save of 1004 in the collections test are also unchecked at the point where they happen. The third tap is only confirmed indirectly, when the next detail screen shows the filled star. The 1004 save is only confirmed much later, through the collection list's text.

My plan is two small helpers next to the existing star helper. The first presses the star and returns the icon the star shows afterwards, using star() itself. A press and a look at its result then become one expression, such as assertEquals(R.mipmap.collected, tapStar(first)). The second turns the stored CTFoodModel rows into a list of their detail ids, in the order LitePal returns them. The tests can then compare the whole store with Arrays.asList("1001") instead of peeking at element 0.

I considered a helper that presses the star and also asserts the new icon. It would hide the expected value inside the helper, and the tests would lose the visible R.mipmap.collected next to each step. Returning the icon keeps the assertion in the test body. It also leaves the test free to ignore the icon where the expected result is not pinned down. I don't assert R.mipmap.uncollect after an unsave press. Only the first screen's initial state and the saving direction are checked today, and I won't invent a check whose behaviour the test never established.

The id helper uses a plain loop into an ArrayList. The file already relies on lambdas, but a loop keeps the helper free of stream APIs the Android test classpath may not offer. That means adding imports for java.util.ArrayList and java.util.List beside the existing Arrays import.

Take the first save in starTogglesSavedRecipe. With one stored row whose detailId is "1001", the present check and the new one both pass. With a leftover second row, say ids "1001" and "1004", the present get(0) check still passes. The new comparison of ["1001", "1004"] against ["1001"] fails, which is what a test of "saving stores the recipe" should do. The empty checks behave the same. savedIds().isEmpty() is true exactly when findAll returns no rows.

The new checks are safe against the test's own flow. After the third tap, the next screen's assertion already requires the recipe to be stored. The later isEmpty() after one delete shows that only that single row can be there, so asserting ["1001"] right after the third tap holds. In the collections test, the screen is opened for 1004 with a fresh store. The first press must save it, so the press should return R.mipmap.collected and the store should hold exactly ["1004"]. These checks pin the save down at the moment it happens, instead of relying on the later list text 红烧肉 alone. Because that screen is now kept in a local variable, I name it after what it does.

The comment about the CTFoodModel row carrying the detail id becomes slightly wrong, since the check now also requires that row to be the only one. I'll reword it. The comment about the third tap stays true and gains a direct check beneath it. Nothing outside the imports, the two star tests and the helper block changes, and the other tests keep using tap() as before.

@@ -34,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FoodScreensTest extends AppTest {
@@ -65,6 +67,21 @@
      */
     private static int star(FoodDetailActivity detail) {
         return shadowOf(((ImageView) detail.findViewById(R.id.ivCollect)).getBackground()).getCreatedFromResId();
+    }
+
+    /** Taps the star once and returns the icon it shows afterwards. */
+    private static int tapStar(FoodDetailActivity detail) {
+        tap(detail.findViewById(R.id.ivCollect));
+        return star(detail);
+    }
+
+    /** The detail ids of all saved CTFoodModel rows, in the order LitePal returns them. */
+    private static List<String> savedIds() {
+        List<String> ids = new ArrayList<>();
+        for (CTFoodModel model : LitePal.findAll(CTFoodModel.class)) {
+            ids.add(model.detailId);
+        }
+        return ids;
     }
 
     /** A typed keyword or a suggested row opens its list; an empty box opens nothing. */
@@ -135,21 +152,21 @@
     public void starTogglesSavedRecipe() {
         FoodDetailActivity first = detail("1001");
         assertEquals(R.mipmap.uncollect, star(first));
-        tap(first.findViewById(R.id.ivCollect));
-        assertEquals(R.mipmap.collected, star(first));
-        // Saving stores a CTFoodModel row that carries the detail id.
-        assertEquals("1001", LitePal.findAll(CTFoodModel.class).get(0).detailId);
-        tap(first.findViewById(R.id.ivCollect));
-        assertTrue(LitePal.findAll(CTFoodModel.class).isEmpty());
+        assertEquals(R.mipmap.collected, tapStar(first));
+        // Saving stores exactly one CTFoodModel row, and it carries the detail id.
+        assertEquals(Arrays.asList("1001"), savedIds());
+        tapStar(first);
+        assertTrue(savedIds().isEmpty());
         // A third tap saves the recipe again, so the next visit finds it stored.
-        tap(first.findViewById(R.id.ivCollect));
+        tapStar(first);
+        assertEquals(Arrays.asList("1001"), savedIds());
 
         // A new detail screen for the same id must read the saved state, show the filled star, and
         // delete the row on one tap.
         FoodDetailActivity again = detail("1001");
         assertEquals(R.mipmap.collected, star(again));
-        tap(again.findViewById(R.id.ivCollect));
-        assertTrue(LitePal.findAll(CTFoodModel.class).isEmpty());
+        tapStar(again);
+        assertTrue(savedIds().isEmpty());
     }
 
     /** 菜谱收藏 lists the saved recipes, and a tap opens the detail with the star filled. */
@@ -157,7 +174,9 @@
     public void collectionsListSavedRecipes() {
         // Saves recipe 1004 under the helper's title 红烧肉, which the collection list must then
         // show.
-        tap(detail("1004").findViewById(R.id.ivCollect));
+        FoodDetailActivity saved = detail("1004");
+        assertEquals(R.mipmap.collected, tapStar(saved));
+        assertEquals(Arrays.asList("1004"), savedIds());
         MainActivity main = launch(MainActivity.class, null);
         // Tab 3 of the main pager is 我的, which holds the menuCollect entry.
         tap(page(main, 3).getView().findViewById(R.id.menuCollect));
